The fire support gun settings let an administrator choose the folders for FM log files, ammunition status files and MET files, but nothing there says how long files in them should be kept. On a long-running client those folders can only be bounded by some outside means. We want a system-level retention period in days for each of the three folders, with one shared rule for when a period means "keep everything". Out of the box nothing may expire, and existing settings must stay as they are. Actually removing old files is separate client work.

The class describes three folders that collect files: FM logs, ammunition status files and MET files. For each of them the only thing that can be configured is a path. The descriptions say that files arrive from the FCS or through chat, so the folders are filled by ongoing activity, yet no setting expresses how long a file stays useful. An administrator who wants old logs to go away has no supported way to state that here, and client code that wants to tidy up has no agreed value to consult.

The natural fix is one retention setting per folder, declared directly after the path it belongs to. I make them system settings because the three paths are system settings as well: the lifetime of files in a folder is a decision of the same kind as where the folder is, and it should not vary with the user who happens to be logged in. The keys follow the existing prefixes, so the log, ammunition status and MET keys each sit beside their folder path key and differ only in the ending.

I consider a single retention period shared by all folders, since it is less to configure. The file already argues against it by keeping three separate paths. Meteorological data probably goes stale much faster than a fire mission log, which someone may want to look at long afterwards. One number would force the administrator to pick the longest period for everything. Three independent integers cost little more and avoid that compromise.

The unit is days, and it appears both in the key and in the description. The poller settings use seconds, which suits polling but would make a month-long retention an awkward 2592000. Putting the unit in the key also keeps someone who edits raw configuration from assuming the seconds used by the pollers.

The default is the delicate part. Files in these folders may be operational records, so introducing the settings must not imply that anything expires. I therefore use 0 as the default for all three and give it a name, so that each declaration reads as a deliberate choice to keep files indefinitely. The name has to be declared ahead of the settings, because a static initializer cannot refer by simple name to a static field declared further down. Placing it at the top of the class satisfies that and also lets a reader meet the meaning of 0 before the first use.

A named zero still leaves open what a negative number means. If each reader decides that alone, one may treat -1 as unlimited while another computes a cutoff date in the future and considers every file expired, which is the worst possible outcome for a typing mistake. So I add a small static check next to the settings that answers whether a configured period limits retention at all. It is true only for values above 0, which makes every zero or negative value mean the same safe thing.

Some concrete values show the effect. Today, setting a 30 day period for FM logs is impossible, because no such setting is declared; afterwards the log retention setting can hold 30 and the check returns true for it. With nothing configured, the default of 0 applies and the check returns false, so files are kept. A configured -1 also gives false instead of an expiry in the future. The smallest period that limits anything is 1 day.

Existing callers are unaffected. FcsFileStorage reads the ammunition status and log paths, and MetFileService reads the MET path; those three declarations keep their names, keys, types and descriptions. These settings alone do not delete any file. The client code that owns the folders has to read the period, apply the check and do the removal, and it still has to be settled there whether age is counted from the modification time or from a date within the file. I prefer to fix the configuration contract first, since that part is independent of how the cleanup is scheduled.

A test should pin down the boundary of the check: false for -1 and 0, true for 1 and 30. It is also worth asserting that the default of each new setting is the keep-forever value, because a later change to that default would quietly turn on expiry for every installation that has never configured it. Finally, the three keys should be distinct from each other and from the path keys, since a copied key would tie two folders to the same value without any compile error.

@@ -7,6 +7,11 @@
  * Settings used for the Fire Support Gun module.
  */
 public class FireSupportGunSettings {
+
+    /**
+     * Retention period, in days, meaning that files are kept indefinitely.
+     */
+    public static final int KEEP_FILES_INDEFINITELY = 0;
 
     /**
      * Defines if this client is a Gun Commander.
@@ -33,6 +38,15 @@
             .build();
 
     /**
+     * Number of days to keep files in the FM log folder.
+     * Files are kept indefinitely unless the value is positive, see {@link #isRetentionLimited(int)}.
+     */
+    public static final Setting<Integer> FCS_FM_LOG_RETENTION_DAYS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "firesupport.client.fcs.fmlog.retention.days")
+            .description("Number of days to keep files in the FM log folder. Files are kept indefinitely if the value is 0 or less")
+            .defaultValue(KEEP_FILES_INDEFINITELY)
+            .build();
+
+    /**
      * Path for the folder containing the ammunition status files received from the FCS or any ammunition status files downloaded through chat.
      */
     public static final Setting<String> FCS_FM_AMMO_FOLDER_PATH = new Setting.StringSettingBuilder(SettingType.SYSTEM, "firesupport.client.fcs.ammostatus.folder.path")
@@ -40,10 +54,28 @@
             .build();
 
     /**
+     * Number of days to keep files in the ammunition status folder.
+     * Files are kept indefinitely unless the value is positive, see {@link #isRetentionLimited(int)}.
+     */
+    public static final Setting<Integer> FCS_FM_AMMO_RETENTION_DAYS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "firesupport.client.fcs.ammostatus.retention.days")
+            .description("Number of days to keep files in the ammunition status folder. Files are kept indefinitely if the value is 0 or less")
+            .defaultValue(KEEP_FILES_INDEFINITELY)
+            .build();
+
+    /**
      * Path for the folder containing the MET files downloaded through chat.
      */
     public static final Setting<String> FCS_FM_MET_FOLDER_PATH = new Setting.StringSettingBuilder(SettingType.SYSTEM, "firesupport.client.fcs.met.folder.path")
             .description("Path for the folder containing the MET files downloaded through chat")
+            .build();
+
+    /**
+     * Number of days to keep files in the MET folder.
+     * Files are kept indefinitely unless the value is positive, see {@link #isRetentionLimited(int)}.
+     */
+    public static final Setting<Integer> FCS_FM_MET_RETENTION_DAYS = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "firesupport.client.fcs.met.retention.days")
+            .description("Number of days to keep files in the MET folder. Files are kept indefinitely if the value is 0 or less")
+            .defaultValue(KEEP_FILES_INDEFINITELY)
             .build();
 
     /**
@@ -80,4 +112,16 @@
      * Capability name referring to the Gun Commander feature.
      */
     public static final String GUN_COMMANDER_CAPABILITY = "gun-commander";
+
+    /**
+     * Tells whether a configured retention period puts a limit on how long files are kept.
+     * Zero and negative periods both mean that files are kept indefinitely, so that a
+     * mistyped value never causes files to expire.
+     *
+     * @param retentionDays the configured retention period in days
+     * @return true if files older than the period may be removed, false if all files must be kept
+     */
+    public static boolean isRetentionLimited(int retentionDays) {
+        return retentionDays > KEEP_FILES_INDEFINITELY;
+    }
 }
